Avatar images and full-screen backgrounds are always cropped around the vertical middle of the source. For a portrait photo this cuts as much off the top as off the bottom, so the upper part of a face can be lost from an avatar, and a background whose subject sits near one edge loses it on the screen. Callers should be able to choose whether the top, the middle or the bottom of a too-tall picture is kept, for both kinds of image. Horizontal cropping stays centered, and callers that express no choice must get exactly the result they get today.

Both image builders here reduce a source picture to a fixed shape by throwing part of it away, and both decide by themselves which part goes. In createAvatarBitmap the crop takes the smaller side as minSize and sets topCrop to half of the remaining height. In createFullScreenBackground the scaled image is placed at a yOffset of half the difference between destHeight and scaleY. Neither signature has a parameter through which a caller could say anything about it.

That is a sensible default, but a weak fit for portrait pictures. A person's face usually sits in the upper part of a portrait photo, so an equal cut from above and below can take away forehead and hair while keeping more of the chest. A background can have the same trouble when its subject stands near the top or bottom edge. The caller probably knows what kind of picture it passes, while these methods cannot know.

Take a 100x200 source for the avatar. minSize is 100, leftCrop is 0 and topCrop is 50, so the kept region is (0,50)-(100,150). Whatever lies in the first 50 rows is gone. With the new choice set to TOP, nothing is cut above and 100 rows are cut below, which gives (0,0)-(100,100). BOTTOM gives (0,100)-(100,200), and CENTER still gives (0,50)-(100,150).

The background behaves the same way after scaling. The same 100x200 source on a 1080x1920 screen is scaled by 10.8 to 1080x2160, so 240px of height do not fit. Today yOffset is -120 and the image loses 120px at each end. With TOP the offset becomes 0 and all 240px fall off the bottom; with BOTTOM it becomes -240 and they fall off the top.

I want one small type to express the choice, shared by both methods, because it is the same question asked twice. A nested enum VerticalCrop with TOP, CENTER and BOTTOM says this at the call site without explanation. A boolean such as keepTop would leave the bottom case out, and a float bias between 0 and 1 would need range rules and rounding decisions that no one needs for three plain positions.

The enum also owns the arithmetic, through cropAbove and cropBelow, which take the surplus height and return how much is cut at each end. The avatar code needs both values because it builds a source rectangle with a top and a bottom. The background code needs only the upper one, since the destination rectangle has its full scaled height and just moves up. Keeping the switch in one type means the two methods cannot come to disagree about what TOP means.

It would be tempting to have only cropAbove and to derive the lower cut as the surplus minus the upper one. That would quietly change existing results. For a 100x201 source the surplus is 101, topCrop is 50 through integer division, and today's rectangle ends at 201 minus 50, which is 151. It therefore covers 101 rows, one more than it is wide. Deriving the lower cut would give 51 and end the rectangle at 150.

The one-row difference is hardly noticeable, but callers that ask for nothing new should get exactly the same pixels. So CENTER rounds down on both sides, and I leave a comment saying why. TOP and BOTTOM have no such history and keep exactly minSize rows: for the 100x201 source, TOP gives 0 to 100 and BOTTOM gives 101 to 201.

For the background I also have to be careful with rounding, because the expression changes from halving a negative number to negating half of a positive one. Java integer division truncates toward zero, so (1920 - 2161) / 2 is -120 and -((2161 - 1920) / 2) is -120 as well. The centered offset is therefore identical for odd surpluses too.

Existing callers keep their signatures. The login screen calls createFullScreenBackground with an activity, a bitmap and a color, and avatars are requested with five arguments, in one case with a null bitmap. Those forms stay and pass CENTER on to the fuller form. The argument counts differ, so there is no ambiguity, even where null is passed for the bitmap.

I keep the choice vertical only. When a picture is wider than the target, the surplus is in the width, and for people and most backgrounds the middle is the sensible part to keep. A 200x100 source still yields leftCrop 50 and the region (50,0)-(150,100) whatever is asked for, because its surplus height is 0 and every option returns 0 for that. The documentation states this, so nobody expects TOP to shift a landscape picture.

With a null bitmap in createAvatarBitmap the crop branch is not entered, so the choice has no influence there. In the background method the existing check for a null activity or source still comes first and still returns null. I document the new argument as one that must not be null rather than silently mapping null to the middle, since a caller who has no preference already has the shorter form.

Two comments would become wrong if left alone. The one in the avatar branch calls the operation a center crop, and the one beside the scale factor says that 120px are cropped at the top and at the bottom, which then holds only for CENTER. Both are reworded, as is the remark that the image is cropped equally on both sides. The short background method's description gains a sentence saying that its crop is centered, so a reader can see why the other form exists.

A test should paint the source in horizontal bands of distinct colors and look at pixels in the result. For the 100x200 avatar, the top row should show the first band with TOP and the last row the final band with BOTTOM, while the five-argument form should equal CENTER pixel for pixel, including for a height of 201. A landscape source should give equal output for all three options. The background deserves the same checks at a known screen size, with the 240px surplus as the example.

@@ -57,6 +57,51 @@
     }
 
     /**
+     * Describes which part of an image is kept when the image is too tall for its target and
+     * has to be cropped vertically.
+     */
+    public enum VerticalCrop {
+        /** Keeps the top of the image and crops only at the bottom. */
+        TOP,
+        /** Keeps the middle of the image and crops equally at the top and at the bottom. */
+        CENTER,
+        /** Keeps the bottom of the image and crops only at the top. */
+        BOTTOM;
+
+        /**
+         * @param surplus The height that does not fit into the target.
+         * @return The part of the surplus that is cropped at the top.
+         */
+        private int cropAbove(int surplus) {
+            switch (this) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return surplus;
+                default:
+                    return surplus / 2;
+            }
+        }
+
+        /**
+         * @param surplus The height that does not fit into the target.
+         * @return The part of the surplus that is cropped at the bottom.
+         */
+        private int cropBelow(int surplus) {
+            switch (this) {
+                case TOP:
+                    return surplus;
+                case BOTTOM:
+                    return 0;
+                default:
+                    // Rounded down just as in cropAbove, so a centered crop with an odd surplus
+                    // keeps one extra row instead of shifting to one side.
+                    return surplus / 2;
+            }
+        }
+    }
+
+    /**
      * Tints the specified CheckBox with the specified color.
      *
      * @param checkBox The CheckBox to tint.
@@ -444,6 +489,24 @@
      * @return A bitmap with a solid color background and either the bitmap contents or text contents.
      */
     public static Bitmap createAvatarBitmap(Context context, Bitmap bitmap, @ColorInt int backgroundColor, CharSequence fallbackString, int size) {
+        return createAvatarBitmap(context, bitmap, backgroundColor, fallbackString, size, VerticalCrop.CENTER);
+    }
+
+    /**
+     * Creates an avatar bitmap like the method above, but lets the caller choose which part of a
+     * portrait source bitmap is kept. A landscape source is always cropped to its horizontal center.
+     *
+     * @param context Not used.
+     * @param bitmap The bitmap to draw, cropped to a square.  This may be null, in which case the
+     *               fallback string is used.
+     * @param backgroundColor The color to use as the background color.
+     * @param fallbackString The string whose first character is drawn if no source bitmap was specified.
+     *                       This value may be null or blank.
+     * @param size The width and height of the returned bitmap.
+     * @param verticalCrop The part to keep if the source is taller than it is wide. Must not be null.
+     * @return A bitmap with a solid color background and either the bitmap contents or text contents.
+     */
+    public static Bitmap createAvatarBitmap(Context context, Bitmap bitmap, @ColorInt int backgroundColor, CharSequence fallbackString, int size, VerticalCrop verticalCrop) {
         // The returned bitmap is always a new size-by-size ARGB_8888 bitmap, filled with the
         // background color before anything else is drawn.
         Bitmap updatedIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -453,12 +516,16 @@
 
         if (bitmap != null) {
             RectF dst = new RectF(0, 0, size, size);
-            // This is a center crop to a square. For example, a 200x100 source gives minSize 100
+            // The source is cropped to a square. For example, a 200x100 source gives minSize 100
             // and leftCrop 50, so the region (50,0)-(150,100) is scaled to fill the square.
             int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             int leftCrop = (bitmap.getWidth() - minSize) / 2;
-            int topCrop = (bitmap.getHeight() - minSize) / 2;
-            Rect croppedSize = new Rect(leftCrop, topCrop, bitmap.getWidth() - leftCrop, bitmap.getHeight() - topCrop);
+            // Only a portrait source has surplus height. For example, a 100x200 source keeps the
+            // region (0,0)-(100,100) with TOP and (0,50)-(100,150) with CENTER.
+            int surplusHeight = bitmap.getHeight() - minSize;
+            int topCrop = verticalCrop.cropAbove(surplusHeight);
+            int bottomCrop = verticalCrop.cropBelow(surplusHeight);
+            Rect croppedSize = new Rect(leftCrop, topCrop, bitmap.getWidth() - leftCrop, bitmap.getHeight() - bottomCrop);
             canvas.drawBitmap(bitmap, croppedSize, dst, null);
         } else if (!StringUtils.isBlank(fallbackString)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -509,6 +576,7 @@
     /**
      * Fills the screen with the source bitmap, maintaining the original image
      * dimensions and zooming/cropping to ensure no background space is left over.
+     * The image is centered, so any overflow is cropped equally on both sides.
      *
      * @param activity Context activity used in determining display metrics.
      * @param source Source bitmap of the image.
@@ -516,6 +584,21 @@
      * @return Full-screen drawable representation of the specified source, or null if it cannot be created.
      */
     public static Drawable createFullScreenBackground(Activity activity, Bitmap source, int backgroundColor) {
+        return createFullScreenBackground(activity, source, backgroundColor, VerticalCrop.CENTER);
+    }
+
+    /**
+     * Fills the screen with the source bitmap like the method above, but lets the caller choose
+     * which part of the image is kept if it is too tall for the screen. An image that is too wide
+     * is always cropped to its horizontal center.
+     *
+     * @param activity Context activity used in determining display metrics.
+     * @param source Source bitmap of the image.
+     * @param backgroundColor ARGB color with which the area around the temporary bitmap should be backed with.
+     * @param verticalCrop The part to keep if the scaled image is taller than the screen. Must not be null.
+     * @return Full-screen drawable representation of the specified source, or null if it cannot be created.
+     */
+    public static Drawable createFullScreenBackground(Activity activity, Bitmap source, int backgroundColor, VerticalCrop verticalCrop) {
         if (activity == null || source == null) {
             return null;
         }
@@ -543,15 +626,15 @@
         double scaleHeight = (double) destHeight / (double) source.getHeight();
         // Using the larger of the two scale factors makes the image cover both dimensions, with
         // the overflow cropped. For example, a 100x200 source on a 1080x1920 screen uses 10.8,
-        // giving 1080x2160 with 120px cropped at the top and at the bottom.
+        // giving 1080x2160, of which 240px of height have to be cropped.
         scale = Math.max(scaleWidth, scaleHeight);
 
         int scaleX = (int) Math.round(source.getWidth() * scale);
         int scaleY = (int) Math.round(source.getHeight() * scale);
-        // The offset is negative on the overflowing axis, so the drawn image is centered and
-        // cropped equally on both sides.
+        // A negative offset moves the start of the image off the screen. Horizontally the image is
+        // always centered; vertically it moves up by the part that is to be cropped at the top.
         int xOffset = (int) ((destWidth - scaleX) / 2);
-        int yOffset = (int) ((destHeight - scaleY) / 2);
+        int yOffset = -verticalCrop.cropAbove(scaleY - destHeight);
 
         Rect dest = new Rect(xOffset, yOffset, scaleX + xOffset, scaleY + yOffset);
         canvas.drawBitmap(source, null, dest, null);
